Closing the meeting settings pane can do nothing without saying so: a page's close request may be dropped, and the multitasking close may find nothing showing. The log should make both cases recognisable, so a pane that stays open can be diagnosed. Closing behaviour must not change.

Two paths here can end without closing anything, and the log does not say so for either. `requestClosePage` calls `requestClose()` through a safe call on `mIMultitaskingContentContainerCallback`, so with a null callback the request disappears, as its own comment admits. It logs nothing when the callback is present either. `closeMultitasking` writes "closing multitasking" before it checks `isShowing()`. When the manager is not showing, that line is the last one written, and it reads as if a close were under way. The only hint is the absence of "multitasking closed".

I want each outcome to have its own line. In `requestClosePage` I read the callback into a local, warn and return if it is null, and otherwise log at info level before calling `requestClose()`. Reading the field once means the logged case and the action taken always agree. In `closeMultitasking` an `else` branch on the existing check is enough. I considered moving the "closing multitasking" line inside the `if`, but that would remove a message people may already search for, so it stays where it is. Both no-op cases are warnings because somebody asked for a close and got none. A second close shortly after a first may therefore also warn, which is acceptable, and the text says plainly that nothing was there to close.

With a null callback, `requestClosePage(page)` leaves no trace today; afterwards it logs "[requestClosePage] no container callback, close request dropped" and still closes nothing. With `isShowing()` false, `closeMultitasking()` logs only "closing multitasking" today; afterwards a warning that multitasking is not showing follows it. It still returns true in both cases, and `close()` is still called only while the manager is showing. The comments on both functions need rewording, since a dropped request is no longer silent.

The existing tests add this fragment directly to `confPageContainer`, probably without a callback, so the null case is a realistic state and must stay harmless. A test should pin down that a close request without a callback does not throw, that one with a callback reaches `requestClose()` exactly once, and that `close()` is not called while `isShowing()` is false. Checking the messages themselves depends on whether `Logger2` can be observed in tests, which still has to be checked.

@@ -106,10 +106,16 @@
             }
 
             // The close request goes to the container callback, which stays null until setCallback
-            // runs; in that case the request is silently dropped.
+            // runs; in that case the request is dropped and a warning is logged.
             override fun requestClosePage(page: Any?) {
+                val callback = mIMultitaskingContentContainerCallback
+                if (callback == null) {
+                    Logger2.warn(TAG, "[requestClosePage] no container callback, close request dropped")
+                    return
+                }
                 // 通知容器关闭
-                mIMultitaskingContentContainerCallback?.requestClose()
+                Logger2.info(TAG, "[requestClosePage] requesting container close")
+                callback.requestClose()
             }
         }
 
@@ -239,12 +245,15 @@
      */
     private fun closeMultitasking(): Boolean {
         // The manager is closed only while it reports showing, so a repeated call after closing
-        // only logs; the result is always true and callers here ignore it.
+        // only logs, ending with a warning that nothing was closed; the result is always true and
+        // callers here ignore it.
         Logger2.info(TAG, "[closeMultitasking()] closing multitasking")
         // Directly notify Multitasking controller that this multitasking surface is closed.
         if (MultitaskingManager.getInstance().isShowing()) {
             MultitaskingManager.getInstance().close()
             Logger2.info(TAG, "[closeMultitasking()] multitasking closed")
+        } else {
+            Logger2.warn(TAG, "[closeMultitasking()] multitasking is not showing, nothing to close")
         }
         return true
     }
